In degrees mode the calculator gives nonsense at angles where a function has no value. Tan(90) and Sec(90) come out as a seventeen-digit number, Cosec(180) and Cot(180) are similarly huge, and Cosec(0) and Cot(0) read "Infinity" in either mode. Some zeros also carry a stray minus sign, such as Cos(270) giving "-0.000". People share these results as answers, so they must be right. Wherever a function has no value, or "Infinity" appears today, the result should read "Undefined". Exact multiples of 90 degrees should give exact values with no negative zero. All other results must stay as they are.

Each of the six function branches does the same thing today: it converts the typed number with Math.toRadians when rBtnDeg is checked, hands it to sin, cos or tan, takes a reciprocal for three of them, and formats with three decimals. The arithmetic is fine for ordinary angles. It goes wrong on the axes, which are also the angles people type most.

The cause is that pi has no exact double. Ninety degrees becomes 1.5707963267948966, slightly short of a true right angle, so the cosine comes back as roughly 6.12e-17 instead of zero. Sec divides one by that and gets about 1.633e16, which the format prints as 16331239353195370.000. Tan lands on the same magnitude directly. Neither is a rounding blemish: the function has no value there, and the screen presents a confident number.

The same error at 180 degrees makes the sine about 1.22e-16, so Cosec shows a value of around eight quadrillion, and Cot shows one of that size with a minus sign. At an input of 0 the sine and tangent are exactly zero, the division gives infinity, and the text reads "Infinity". So one mathematical situation is reported in two different ways depending on which pole is hit, and both are poor answers.

There is a quieter symptom with the same root. The cosine of 270 degrees comes out as about -1.8e-16, and a three-decimal format keeps the sign, so the user sees "-0.000". Tan(180) does likewise. Because the cause is the inexact conversion at a multiple of 90, I want to fix both together instead of treating the sign as a formatting matter.

The most tempting shortcut is a tolerance: call the result undefined when the denominator is smaller than some epsilon, or when the answer is larger than some limit. I don't like it, because steep but legitimate angles exist. Tan of 89.9999999 degrees is a real number in the hundreds of millions, and any threshold has to guess where honest steepness ends. It would also misfire in radians, where a tiny typed number has a large but correct cosecant.

The decision can be made exactly before any conversion. In degrees, the trouble spots are precisely the multiples of 90, and the remainder operator on doubles is exact, so number % 90.0 tells me with no tolerance whether the input sits on an axis. A second remainder by 360 and a division by 90 then says which axis. That goes into quarterTurns, which returns 0 to 3, or null when the angle is between axes or the mode is radians.

The sign needs care, since the remainder follows the input. For -90 the remainder by 360 is -90, which divides to -1; adding 4 and reducing modulo 4 gives 3, the same axis as 270. For -360 the remainder is negative zero, which converts to integer 0. Inputs that parse to NaN or an infinite double produce a NaN remainder, the comparison with zero fails, and they fall through to the ordinary functions as now.

On top of that sit sinOf, cosOf and tanOf. On an axis they return the exact constant; anywhere else they call the same library function on the same converted angle. I considered computing the tangent as sine over cosine, which would find its own poles, but that can differ from tan in the last bit and occasionally tip a rounded digit. Keeping tan means results off the axes don't move.

For the tangent's poles I return positive infinity. It reads naturally and makes the cotangent work without a special case: one divided by infinity is zero, which is what Cot(90) should be, while one divided by an exact zero is infinite, which is right for Cot(180). Sec and Cosec get their poles the same way from an exact zero in the denominator. Every undefined case therefore arrives at the formatter as an infinity.

That leaves a single rule in formatResult: an infinite value becomes "Undefined", and everything else goes through the existing three-decimal format. This also covers radians, where an input of 0 still reaches Cosec and Cot as an exact zero. An input so tiny that its reciprocal overflows a double shows "Infinity" today and will read "Undefined" as well; strictly that value is finite, but it can't be represented, and I don't think it deserves its own wording. NaN keeps its current text.

Taking 90 with Tan in degrees: now the stored text is 16331239353195370.000. With the new logic quarterTurns gives 1, tanOf returns infinity and the stored text is "Undefined". Taking 270 with Cos: now it is "-0.000"; afterwards quarterTurns gives 3, cosOf returns 0.0 and the text is "0.000". By contrast, 60 with Cos isn't a multiple of 90, so it goes through the same conversion and still gives "0.500".

In radians mode nothing except the infinite case changes. No typed decimal equals half of pi exactly, so there is no pole there to recognise, and a long approximation of it will still give a large number, which is the correct tangent of what was typed. Small negative results such as Sin(-0.01) in degrees also keep "-0.000", since that is a true negative value rounded and not a wrong zero.

The result stays a string on the activity, so the display and the shared message should simply carry the word, as in Tan(90) = Undefined. MainActivity builds this listener from itself and an action code, and that constructor isn't touched; the helpers are private. The comments that promise "Infinity" for Cosec and Cot would become false, so they need rewriting, as does the opening description of the stored result and the remark on the secant.

A test should pin all six functions at 0, 90, 180, 270 and 360 degrees, plus -90 and 450 to cover the sign handling and more than one full turn. It should check Cosec and Cot of 0 in radians, and it should hold a few off-axis values such as 60, 45 and 89.9999999 degrees to prove they still go through the normal path. Since the mode is read from the activity's radio button, such a test probably has to run against a real or simulated activity.

@@ -2,7 +2,8 @@
  * Handles clicks for the buttons of a trigonometry calculator screen, choosing what to do from the
  * action code given when the listener is built. Action 0 reads the typed number and applies the
  * spinner's function in degrees or radians. It stores the expression, input and rounded result on
- * the activity and shows them. Action 1 empties the result text, and any other code shares a
+ * the activity and shows them; where the function has no value, the result is "Undefined".
+ * Action 1 empties the result text, and any other code shares a
  * message built from those stored activity fields. The listener keeps no state of its own;
  * everything it reads and writes lives on the activity.
  */
@@ -64,74 +65,33 @@
                         activity.expression += "Cos"
                         // Degree example: 60 becomes 1.0472 radians, its cosine is 0.5, and the
                         // stored text is "0.500". In radians mode the number is used unchanged.
-                        activity.result = "%.3f".format(
-                            cos(
-                                if (activity.rBtnDeg.isChecked) Math.toRadians(
-                                    activity.number!!
-                                )
-                                else activity.number!!
-                            )
-                        )
+                        activity.result = formatResult(cosOf(activity.number!!))
                     }
                     "Sin" -> {
                         activity.expression += "Sin"
-                        activity.result = "%.3f".format(
-                            sin(
-                                if (activity.rBtnDeg.isChecked) Math.toRadians(
-                                    activity.number!!
-                                )
-                                else activity.number!!
-                            )
-                        )
+                        activity.result = formatResult(sinOf(activity.number!!))
                     }
                     "Sec" -> {
                         activity.expression += "Sec"
-                        // Secant is computed as the reciprocal of the cosine of the same converted
-                        // angle.
-                        activity.result = "%.3f".format(
-                            1 / cos(
-                                if (activity.rBtnDeg.isChecked) Math.toRadians(
-                                    activity.number!!
-                                )
-                                else activity.number!!
-                            )
-                        )
+                        // Secant is the reciprocal of the cosine, so it is undefined wherever the
+                        // cosine is exactly zero, such as 90 degrees.
+                        activity.result = formatResult(1 / cosOf(activity.number!!))
                     }
                     "Tan" -> {
                         activity.expression += "Tan"
-                        activity.result = "%.3f".format(
-                            tan(
-                                if (activity.rBtnDeg.isChecked) Math.toRadians(
-                                    activity.number!!
-                                )
-                                else activity.number!!
-                            )
-                        )
+                        activity.result = formatResult(tanOf(activity.number!!))
                     }
                     "Cosec" -> {
                         activity.expression += "Cosec"
-                        // At an input of 0, sin gives 0.0, and 1/0.0 is Infinity, which the format
-                        // renders as "Infinity".
-                        activity.result = "%.3f".format(
-                            1 / sin(
-                                if (activity.rBtnDeg.isChecked) Math.toRadians(
-                                    activity.number!!
-                                )
-                                else activity.number!!
-                            )
-                        )
+                        // At an input of 0 or 180 degrees the sine is exactly 0.0, and 1/0.0 is
+                        // infinite, which is shown as "Undefined".
+                        activity.result = formatResult(1 / sinOf(activity.number!!))
                     }
                     "Cot" -> {
                         activity.expression += "Cot"
-                        // Cotangent divides 1 by tan, so an input of 0 also yields "Infinity".
-                        activity.result = "%.3f".format(
-                            1 / tan(
-                                if (activity.rBtnDeg.isChecked) Math.toRadians(
-                                    activity.number!!
-                                )
-                                else activity.number!!
-                            )
-                        )
+                        // Cotangent divides 1 by tan, so an input of 0 is also "Undefined". At 90
+                        // degrees tan is infinite and the quotient is a plain 0.0.
+                        activity.result = formatResult(1 / tanOf(activity.number!!))
                     }
                     else -> {
                         // This is reached for any spinner label other than the six exact,
@@ -182,4 +142,51 @@
         }
     }
 
+    /**
+     * Tells which axis the angle lies on, as 0 to 3 quarter turns, when degrees are selected and
+     * the number is an exact multiple of 90. Returns null for every other angle and for radians.
+     */
+    private fun quarterTurns(number: Double): Int? {
+        if (!activity.rBtnDeg.isChecked || number % 90.0 != 0.0) {
+            return null
+        }
+        // The remainder keeps the sign of the number, so -90 gives -1 and is moved up to 3.
+        return ((number % 360.0 / 90.0).toInt() + 4) % 4
+    }
+
+    private fun toRadians(number: Double): Double =
+        if (activity.rBtnDeg.isChecked) Math.toRadians(number) else number
+
+    // Pi has no exact Double, so a converted 90 or 180 degrees misses the axis slightly. The three
+    // functions below answer with the exact value on an axis and compute everything else.
+    private fun sinOf(number: Double): Double =
+        when (quarterTurns(number)) {
+            0, 2 -> 0.0
+            1 -> 1.0
+            3 -> -1.0
+            else -> sin(toRadians(number))
+        }
+
+    private fun cosOf(number: Double): Double =
+        when (quarterTurns(number)) {
+            0 -> 1.0
+            1, 3 -> 0.0
+            2 -> -1.0
+            else -> cos(toRadians(number))
+        }
+
+    private fun tanOf(number: Double): Double =
+        when (quarterTurns(number)) {
+            0, 2 -> 0.0
+            // The tangent has no value here; infinity marks that for formatResult.
+            1, 3 -> Double.POSITIVE_INFINITY
+            else -> tan(toRadians(number))
+        }
+
+    /**
+     * Rounds to three decimals. An infinite value means the function is undefined at the angle.
+     */
+    private fun formatResult(value: Double): String =
+        if (value.isInfinite()) "Undefined" else "%.3f".format(value)
+
 }
